Remote callers of the servlet response have no practical way to send text. The interface warns that getOutputStream and getWriter results must be serializable, and a plain PrintWriter is not, so a client across the wire has to encode strings itself and push the bytes. Writing part of an array is also left to each caller, and an out-of-range slice is quietly padded with zero bytes instead of being rejected. I want a supported, bounds-checked way to write a byte range and to print text in the response's own encoding. It should use as few round trips as possible and need no new stub or skeleton.

The interface exposes two byte writes today: outputStreamWrite(int), which costs a full RMI round trip per byte, and outputStreamWrite(byte[]), which ships a whole array in one call. No other remote method writes to the body directly. For text, the interface offers getWriter, but the class comment already says that its result goes through writeObject and must be serializable. PrintWriter does not implement Serializable. A remote caller therefore gets a PrintWriter only if the implementation hands back a serializable subclass, and otherwise gets a MarshalException. A client that wants to send a string must look up the encoding, encode the string and call the array write itself.

Slices have the same gap. The output stream wrapper already calls outputStreamWrite(Arrays.copyOfRange(b, off, off + len)), which means every caller with a slice has to do its own copying. copyOfRange also does not enforce the OutputStream contract. It throws for a negative or too large off, but when off + len runs past the array it pads with zeros. With b of length 4, off 3 and len 2, it returns two bytes, b[3] and 0, and the zero goes out to the client as if it were data.

The obvious fix would be new remote methods. The class comment rules that out here: the skeleton numbers methods in sorted order and checks an interface hash, so any new remote method means regenerating stub and skeleton together. The implementation class and the generated stub would also stop compiling until they grew the new methods. Default methods avoid all of that. A default method runs in the caller's JVM, and the generated stub class inherits it as it is. If I build these methods only from the remote methods that already exist, the wire traffic is just the calls that happen today, and the existing stub, skeleton and implementation stay valid. RMIHttpServletResponse extends this interface and picks up the defaults for free.

The slice method is an overload, outputStreamWrite(byte[], int, int). It checks off < 0, len < 0 and len > b.length - off, and throws IndexOutOfBoundsException, the way OutputStream.write does. I write the last test as a subtraction so that a large off plus len cannot overflow. A zero length returns without a round trip. Otherwise it sends exactly the copied range in one call. In the example above, the new method throws instead of sending [b[3], 0]. With b of length 4, off 1 and len 2, it sends the two middle bytes in one call, as the wrapper does now. I leave the wrapper alone, though it could probably delegate to this later. A null array fails with a NullPointerException on b.length, which is the usual behaviour for stream writes.

For text I add outputStreamPrint(String) and outputStreamPrintln(String). The names follow the existing outputStream prefix so they sort next to their siblings. Print asks getCharacterEncoding for the charset and encodes with String.getBytes(String). That form throws UnsupportedEncodingException, which is an IOException and fits the declared throws clause without any new checked exception. If the encoding comes back null, I fall back to ISO-8859-1, the servlet default. A null string prints as "null", which matches ServletOutputStream.print, and an empty string costs no calls at all.

Each non-empty print therefore costs two round trips, one for the encoding and one for the write. I thought about taking the encoding once and holding on to it. But setContentType can change the charset between calls, and a held value would quietly encode with the old one. Two calls per string is still far better than one call per byte. Println appends "\r\n", the same line ending ServletOutputStream.println uses, and goes through a single print. The line and its terminator therefore leave in one write rather than two.

As an example, take "héllo" while the response reports "utf-8". Print sends six bytes in one outputStreamWrite call, because é takes two bytes in UTF-8. Under ISO-8859-1 it sends five. Today the same text needs either five or six calls through outputStreamWrite(int), or client code that repeats this encoding step by hand.

The documentation has to follow. The class comment says that changing any method means regenerating the stub and skeleton, and that is no longer true of the defaults. I narrow it to remote methods, explain that the defaults run locally, and point text callers at the print methods. The getWriter comment gains the serializability caveat, since that is where a caller would look first. The int write comment gets a pointer to the array forms. The only import needed is java.util.Arrays for copyOfRange.

A test should pin several things down. The slice overload rejects a range that runs past the end and sends nothing. A valid slice delivers exactly its bytes. A zero-length slice writes nothing. Print encodes with whatever getCharacterEncoding reports, which the existing test shows as "utf-8" after setContentType. Println ends the output with "\r\n", and print(null) writes "null".

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 
@@ -11,13 +12,17 @@
  * Remote view of a servlet response. Every call is a separate RMI round trip, so
  * outputStreamWrite(int) costs one call per byte, while the byte[] form sends the whole array in
  * one call. The skeleton numbers these methods in sorted order and rejects calls whose interface
- * hash differs, so adding, renaming or retyping a method means regenerating stub and skeleton
- * together. The skeleton sends getOutputStream and getWriter results with writeObject, so they
- * must be serializable; otherwise the caller gets a MarshalException.
+ * hash differs, so adding, renaming or retyping a remote method means regenerating stub and
+ * skeleton together. The default methods are not remote methods of their own: they run in the
+ * caller's JVM and are built only from the remote methods, so the existing stub and skeleton
+ * stay valid. The skeleton sends getOutputStream and getWriter results with writeObject, so they
+ * must be serializable; otherwise the caller gets a MarshalException. Text can be sent without
+ * either object through outputStreamPrint and outputStreamPrintln.
  */
 public interface RMIServletResponse extends Remote {
     /**
-     * Writes the specified byte to the response output stream.
+     * Writes the specified byte to the response output stream. This costs one
+     * remote call per byte; prefer the array forms for more than a few bytes.
      *
      * @param      b   the <code>byte</code>.
      * @exception  IOException  if an I/O error occurs.
@@ -31,6 +36,28 @@
      * @exception  IOException  if an I/O error occurs.
      */
      void outputStreamWrite(byte b[]) throws IOException, RemoteException;
+
+    /**
+     * Writes <code>len</code> bytes from the specified array, starting at offset
+     * <code>off</code>, to the response output stream in a single remote call.
+     * Only the requested range is sent; a zero length sends nothing.
+     *
+     * @param      b     the data.
+     * @param      off   the start offset in the data.
+     * @param      len   the number of bytes to write.
+     * @exception  IndexOutOfBoundsException  if <code>off</code> or <code>len</code> is
+     *             negative, or <code>off + len</code> is greater than <code>b.length</code>.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    default void outputStreamWrite(byte b[], int off, int len) throws IOException, RemoteException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        outputStreamWrite(Arrays.copyOfRange(b, off, off + len));
+    }
 
     /**
      * Flushes the response output stream and forces any buffered output
@@ -75,7 +102,9 @@
 
     /**
      * Returns a PrintWriter object that can send character text to
-     * the client.
+     * the client. PrintWriter is not itself serializable, so a remote
+     * caller only receives one if the implementation returns a
+     * serializable subclass; outputStreamPrint sends text without it.
      *
      * @return a PrintWriter object that can return character data
      * to the client
@@ -94,4 +123,38 @@
      * example, ISO-8859-1
      */
     String getCharacterEncoding() throws RemoteException;
+
+    /**
+     * Writes a string to the response output stream, encoded with the
+     * response's current character encoding (ISO-8859-1 if none is set).
+     * A non-empty string costs two remote calls: one to read the encoding
+     * and one to write the bytes. A null string is written as "null".
+     *
+     * @param s the String to send to the client
+     * @exception IOException if an I/O error occurs or the encoding is not supported
+     */
+    default void outputStreamPrint(String s) throws IOException, RemoteException {
+        if (s == null) {
+            s = "null";
+        }
+        if (s.isEmpty()) {
+            return;
+        }
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            encoding = "ISO-8859-1";
+        }
+        outputStreamWrite(s.getBytes(encoding));
+    }
+
+    /**
+     * Writes a string followed by a carriage return-line feed (CRLF) to the
+     * response output stream, as one write, in the same way as outputStreamPrint.
+     *
+     * @param s the String to send to the client
+     * @exception IOException if an I/O error occurs or the encoding is not supported
+     */
+    default void outputStreamPrintln(String s) throws IOException, RemoteException {
+        outputStreamPrint(s + "\r\n");
+    }
 }
